When the catalog answers with a links block but none of the returned links belong to that block, the loader still produces a titled links provider with nothing in it. The screen can then end up with a heading and no links to choose. Such a response should count as having no content, as a missing block already does. Blocks with matching links must come out as today.

`mapContainer` currently decides whether there is content from one fact only: whether `dataType` equals `CatalogBlockDataTypeDto.LINKS`. Once that holds, it collects `linksIds` into `blockItems`, filters `catalogBlock.links` by it, and goes on to build the container whatever the filter returned. Both `?: emptySet()` and `?: emptyList()` quietly turn missing data into an empty list, so a null id list, a null links list and a complete mismatch all end in a `TitledLinksProvider` that has a `title` and no links.

Take a LINKS block with `linksIds` [a, b] and response links [c]. Today the filter gives an empty list, and the container still carries one provider under `contentTypes`, with the title and zero links. With the new condition, `links.isNotEmpty()` is false and the result is the container without providers. For the same ids and response links [a, c], the filter gives [a] both before and after, and the provider is built with that one link.

The condition should therefore rest on the filtered links, not on the data type alone. I move the filtering ahead of the `return if` and fold the type check into the local `block`, which is null unless the data type is LINKS. A block of another type then leaves `blockItems` empty, so no link passes and the same fallback branch applies, even if the response happens to carry links. I could instead nest a second check inside the LINKS branch, but that would need another copy of the empty container next to the one in the fallback. Hiding an empty list inside `TitledLinksProvider` is another option, but the provider would still sit in the container, and the loader is the place that knows whether the block has content.

The track code passed to `provide` should come from the same `block` value, so the links and the tracking data are visibly taken from one source. In the branch that builds the provider, `block` cannot be null, because a null block gives no ids and so no links; the value is the same as the one read from `catalogBlock.block` today. I leave the order of the links alone: they still follow the response list. The KDoc above the function has to change too, since being a LINKS block no longer suffices to produce content.

The visible difference for a consumer is that an empty links block no longer contributes a provider or its track code. Consumers probably cope with that already, because a missing block gives a container without providers today. Tests should pin down a LINKS block with null `linksIds`, one with null `links`, and one where no ids match, each expecting no providers. A partial match should still expect one provider with only the matching links, and a block of another type with matching ids should stay empty.

@@ -66,21 +66,23 @@
     }
 
     /**
-     * Only a LINKS block produces content; any other data type, or a missing block, gives a
-     * container with no providers and no delayed containers.
+     * Only a LINKS block with at least one matching link produces content; any other data type, a
+     * missing block, or a LINKS block with no matching links gives a container with no providers
+     * and no delayed containers.
      */
     private fun mapContainer(
         catalogBlock: CatalogBlockItemsDto,
     ): TvMediaContainer {
-        val dataType = catalogBlock.block?.dataType
-        return if (dataType == CatalogBlockDataTypeDto.LINKS) {
-            // The block lists which link ids belong to it; a null block or id list gives an empty
-            // set, so no links pass the filter below.
-            val blockItems =
-                catalogBlock.block?.linksIds?.toSet() ?: emptySet()
-            // Keeps the response links whose id the block lists, e.g. ids {a, b} and links [a, c]
-            // give [a], in the order of the links list.
-            val links = catalogBlock.links?.filter { it.id in blockItems } ?: emptyList()
+        // Null when the block is missing or holds something other than links.
+        val block = catalogBlock.block?.takeIf { it.dataType == CatalogBlockDataTypeDto.LINKS }
+        // The block lists which link ids belong to it; a null block or id list gives an empty
+        // set, so no links pass the filter below.
+        val blockItems = block?.linksIds?.toSet() ?: emptySet()
+        // Keeps the response links whose id the block lists, e.g. ids {a, b} and links [a, c]
+        // give [a], in the order of the links list.
+        val links = catalogBlock.links?.filter { it.id in blockItems } ?: emptyList()
+        // A provider without links would be a bare title, so it is not created at all.
+        return if (links.isNotEmpty()) {
             // The single provider is keyed by the whole contentTypes set, and a null track code is
             // wrapped as an empty TvTrackCode.
             TvMediaContainer(
@@ -91,7 +93,7 @@
                             title = title,
                             links = links,
                         ).provide(
-                            catalogBlock.block?.trackCode.orEmpty().let { TvTrackCode(trackCode = it) },
+                            block?.trackCode.orEmpty().let { TvTrackCode(trackCode = it) },
                             "video_age_filter",
                         )
                     )
